The screen test is harder to read and safer to break than it should be. Fields are typed into by bare position, so a reader has to count through a comment to learn which field a number means. The same on-screen lookups, including the one that keeps an input field from passing for a result, are spelled out again in several tests, and the result for the default values is repeated as literals. Make the tests say which field they fill and state each kind of check once, with every existing check and expected value kept exactly as strict.

The weak spot is the `type` helper. It takes an `index`, and the only key to that index is the list in its comment: boat length, depth, wind, chain weight, safety factor, marks. The tests then call `type(1, "10")`, `type(3, bad)` and `type(5, "3")`. Two of them add comments that translate the number back into a field, and the chain weight case only gets there through a remark further down, next to `type(3, "2.28")`. The knowledge exists, but as prose that nothing ties to the code.

The second awkwardness is the lookup that excludes editable nodes. `assertResult` matches the marks count with `hasText(marks) and !hasSetTextAction()`, and its comment explains why: a field holding the same digits must not satisfy the check. The safety factor test builds the same matcher again for "1.0", "1.5" and "2.0", with no explanation. If somebody writes a third numeric check, the plain lookup is the easy thing to reach for, and the distinction is lost or has to be rediscovered. I want that rule to have one home and a name that says what it does.

For the fields I use a small private enum, `Field`, whose entries follow the order in the present comment, and `type` indexes the text-settable nodes with `field.ordinal`. So `BOAT_LENGTH` is 0, `DEPTH` is 1, `CHAIN_WEIGHT` is 3 and `MARKS_SPACING` is 5, which are the positions used today. Relying on `ordinal` is sometimes fragile, but here the declaration order is precisely the fact being modelled: the order of the fields on screen. An explicit index per entry would only write the same sequence twice.

I could look the fields up by label or by test tag instead of by position. That would survive a reordering of the screen, but it depends on how the activity attaches labels to its inputs, which would have to be checked first, and tags would probably mean touching production code. It would also change what the tests depend on, which goes beyond tidying. Keeping the positional lookup and naming the positions fixes the readability problem without altering which node receives the text.

For the checks I add two helpers that take any number of texts. `assertShown` does the plain `onNodeWithText(...).assertExists()`, and `assertShownOutsideFields` does the one that rules out editable nodes. I deliberately keep them apart. Folding everything into the stricter-looking matcher would not be neutral: the plain lookup also considers text in fields, and it fails when more than one node matches, so excluding fields could let through a duplicate that is caught now. Each text therefore keeps the matcher it has, and in `assertResult` the order also stays: heading, chain length, marks count, spacing.

The triple "35 m", "7", "5 m" stands for the default result both at launch and after the chain weight is restored, so I give it a name, `assertDefaultResult`. The same triple also appears in the marks spacing test after typing "x", and there I leave it written out. That test is about the fallback to 5 m, and the literal reads naturally between the "3 m" and "1 m" cases. It happens to equal the default result, but hiding the number would hide the point of the case.

Two inputs show that behaviour holds. Today `type(3, "2.28")` picks the node at position 3 and replaces its text, then `assertResult("35 m", "7", "5 m")` looks for the heading, "35 m", a non-editable "7" and "5 m". With the new lines, `type(Field.CHAIN_WEIGHT, "2.28")` resolves to ordinal 3, so it is the same node, and `assertDefaultResult()` passes on the same three strings. Likewise `type(5, "0.1")` becomes `type(Field.MARKS_SPACING, "0.1")`, ordinal 5, and still expects "35 m", "70" and "1 m".

The absence checks in the bad-value test stay as they are. There are only two of them, side by side in one loop, and a helper for a single caller would add indirection without removing any repetition. All four bad entries, "abc", "0", "-3" and the empty one, still go through the chain weight field and still have to hide both cards.

One cost to weigh is failure output. A failing lookup now throws from inside a helper, so the top frame is the helper and the test's line sits a few frames lower. The assertion message describes the matcher it was looking for, which includes the text, so it should remain clear which of several texts was missing. `assertResult` already works this way, so this is nothing new for the class.

Comments need care too. The remarks that decode index 1 and index 5 become pointless and should go, while the explanation of the fallback and of 0.1 being shown as 1 m must stay. The reason for excluding fields moves to the helper that does it, where it covers the safety factors as well. No new test is called for, since these are the tests; what has to hold is that every text, value and matcher checked before is still checked. No new import is needed either, as the helpers use only matchers already in play here.

@@ -31,21 +31,35 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    /** Types into the field at [index]: boat length, depth, wind, chain weight, safety factor, marks. */
-    private fun type(index: Int, text: String) =
-        composeRule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /** The screen's fields, declared in their order among the text-settable nodes. */
+    private enum class Field { BOAT_LENGTH, DEPTH, WIND, CHAIN_WEIGHT, SAFETY_FACTOR, MARKS_SPACING }
+
+    /** Types into [field], found by its place among the text-settable nodes. */
+    private fun type(field: Field, text: String) =
+        composeRule.onAllNodes(hasSetTextAction())[field.ordinal].performTextReplacement(text)
+
+    /** Checks that each of [texts] is on screen. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Checks that each of [texts] is on a non-editable node, so a field holding the same digits
+     * cannot satisfy the check.
+     */
+    private fun assertShownOutsideFields(vararg texts: String) =
+        texts.forEach { composeRule.onNode(hasText(it) and !hasSetTextAction()).assertExists() }
 
     /**
      * Checks only that each text exists somewhere on screen, not which card holds it.
      */
     private fun assertResult(chain: String, marks: String, every: String) {
-        composeRule.onNodeWithText("Chain required").assertExists()
-        composeRule.onNodeWithText(chain).assertExists()
-        // The marks count is matched only on non-editable nodes, so a field holding the same
-        // digits cannot satisfy the check.
-        composeRule.onNode(hasText(marks) and !hasSetTextAction()).assertExists()
-        composeRule.onNodeWithText(every).assertExists()
+        assertShown("Chain required", chain)
+        assertShownOutsideFields(marks)
+        assertShown(every)
     }
+
+    /** Checks the result that the fields' default values give. */
+    private fun assertDefaultResult() = assertResult("35 m", "7", "5 m")
 
     /** Draws the screen into target/screen.png and returns its pixels. */
     private fun screen(): IntArray {
@@ -65,8 +79,8 @@
     @Test
     fun launchShowsDefaultResult() {
         screen()
-        composeRule.onNodeWithText("Parameters").assertExists()
-        assertResult("35 m", "7", "5 m")
+        assertShown("Parameters")
+        assertDefaultResult()
     }
 
     /**
@@ -82,8 +96,7 @@
 
     @Test
     fun fieldChangeRecomputesResult() {
-        // By type's order, index 1 is depth.
-        type(1, "10")
+        type(Field.DEPTH, "10")
         assertResult("50 m", "10", "5 m")
     }
 
@@ -92,36 +105,35 @@
         // A non-number, zero, a negative and an empty entry each hide both the result card and the
         // safety-factor card.
         for (bad in listOf("abc", "0", "-3", "")) {
-            type(3, bad)
+            type(Field.CHAIN_WEIGHT, bad)
             composeRule.onNodeWithText("Chain required").assertDoesNotExist()
             composeRule.onNodeWithText("Safety factors").assertDoesNotExist()
         }
         // Restoring the default chain weight brings back the default result, so the hidden state
         // recovers.
-        type(3, "2.28")
-        assertResult("35 m", "7", "5 m")
+        type(Field.CHAIN_WEIGHT, "2.28")
+        assertDefaultResult()
     }
 
     @Test
     fun marksFollowSpacingWithFallbackAndFloor() {
-        // Index 5 is marks spacing: an unparsable value falls back to 5 m, and 0.1 is shown as 1
-        // m.
-        type(5, "3")
+        // An unparsable spacing falls back to 5 m, and 0.1 is shown as 1 m.
+        type(Field.MARKS_SPACING, "3")
         assertResult("35 m", "12", "3 m")
-        type(5, "x")
+        type(Field.MARKS_SPACING, "x")
         assertResult("35 m", "7", "5 m")
-        type(5, "0.1")
+        type(Field.MARKS_SPACING, "0.1")
         assertResult("35 m", "70", "1 m")
     }
 
     @Test
     fun referenceCardListsSafetyFactors() {
-        composeRule.onNodeWithText("Safety factors").assertExists()
-        for (sf in listOf("1.0", "1.5", "2.0")) {
-            composeRule.onNode(hasText(sf) and !hasSetTextAction()).assertExists()
-        }
-        composeRule.onNodeWithText("Sheltered anchorage, light wind").assertExists()
-        composeRule.onNodeWithText("Open anchorage, moderate wind").assertExists()
-        composeRule.onNodeWithText("Gusts, swell or poor holding").assertExists()
+        assertShown("Safety factors")
+        assertShownOutsideFields("1.0", "1.5", "2.0")
+        assertShown(
+            "Sheltered anchorage, light wind",
+            "Open anchorage, moderate wind",
+            "Gusts, swell or poor holding",
+        )
     }
 }
